In the order details product list, every bind sets up the whole row again: colours, text sizes and the count and price labels, none of which depend on the product. The adapter also keeps the last bound row in a field of its own. Fixed setup should happen once per row, and binding should only fill in the product's data. What each row shows must stay the same. It is acceptable that a row already created keeps its colours and sizes if the style values change later, and that the adapter is typed on its own row class.

onBindViewHolder currently does two jobs in one run of statements. It prepares the row, with five setTextColor calls, two setTextSize calls and two label texts, and then it fills in the product, with price, count, name, image and express note. Only the second job depends on position. The first gives the same result for every item, because it reads Style, SkbApp.style and the two strings text_count and text_price, which the constructor takes from the label JSON and which do not differ per item.

RecyclerView exists so that this split can be made. A row is created a limited number of times and bound many times, so whatever is constant across products belongs to creation. Here onCreateViewHolder only inflates the layout and wraps it, and all the preparation falls on the bind path, which is the path that runs while the user scrolls.

Take an order of 30 products in which 10 row views are created and each product is bound once. Under the present lines the colour and size setters run 7 times per bind, 210 calls in all, and the labels are set 60 times. With the setup moved to creation those become 70 calls and 20 label texts. Setting an equal colour or size is probably cheap inside TextView, but setText does real work even when the text is the same, and each label is also concatenated afresh on every bind.

I don't want to claim a visible speed-up, since I have no measurement. The stronger reason is clarity. Today a reader of the bind method has to work out which lines matter for recycling and which are constant. Once they are apart, a new per-product field has one obvious home and a new colour has another.

The second weakness is the adapter's holder field. The method parameter has the same name, so the body first casts the parameter into the field and then writes this.holder everywhere. That field is overwritten on each bind and afterwards points at whichever row happened to be bound last. If a callback ever read it later, it would reach the wrong row. It also keeps that row's views referenced for as long as the adapter lives. Nothing in the bind needs it beyond the call itself, so I drop it.

The natural owner of the view work is ListViewHolder, which already has all seven views as bound members. I give it three small methods: applyStyle for colours and sizes, applyLabels for the two label texts, and bind for one ProductsBean. ListViewHolder is a non-static inner class, so it can read currency, text_count, text_price, text_no_express and mContext from the adapter directly, and nothing has to be passed in.

I considered doing the setup in the ListViewHolder constructor. It would work, since ButterKnife.bind has filled the views by then, but I prefer onCreateViewHolder to call the two setup methods by name. The creation step then shows what it does, and the constructor stays limited to view lookup. Moving the colours into the item layout is another route, but the values come from Style and SkbApp.style at run time, so XML is not a faithful replacement.

The cast disappears if the adapter is typed on its own row class, so the superclass becomes RecyclerView.Adapter with ProductsAdapter.ListViewHolder as its parameter. onCreateViewHolder and onBindViewHolder follow with matching signatures. This is visible to code that would assign the adapter to a variable typed with the plain RecyclerView.ViewHolder. UserOrderDetailsActivity declares its variable as ProductsAdapter and calls the constructor with a context, a list and a label string, and all of that still compiles unchanged.

Here is a concrete case. Suppose the currency is "¥", text_count is "Qty", and the first product has amount "12.50", count "2" and express "0". Today a bind sets the labels, then "¥12.50", "2", the name, the image and the text_no_express note. Afterwards, creation puts "Qty：" in the count label, and the bind sets "¥12.50", "2", the name, the image and the same note. The finished row is identical.

Now let that same row be recycled for a product with amount "8.00", count "1" and express "1". Today all the labels and colours are written again, and the note is set to empty text. With the new lines the labels and colours simply remain from creation, while bind writes "¥8.00" and "1" and clears the note. The branch that sets empty text is essential and has to stay in bind, because without it the second product would inherit the first one's express note.

That recycling rule is also the test for what may move. Something is safe to set once only if no bind ever changes it. The two label views receive only their label texts, and no per-product statement touches a colour or a size, so nothing that moves can go stale through recycling. tvExpress gets a size but no colour today, and I keep it that way rather than tidy it up, since adding a colour would alter how the note looks.

The one real difference is timing. Today, if the values in Style or SkbApp.style change while the list exists, the next bind picks them up. After this, a row that is already created keeps what it had, and only newly created rows see new values. I accept that, because a style switch probably comes with the page being rebuilt and the adapter along with it. Whether anything changes those values while an order page is open still has to be checked. If something does, calling applyStyle from the bind as well would restore the old timing without undoing the split.

Failures stay where they are for the product data. A product whose express is null fails today at the equals call, after the other texts and the image request, and bind keeps that order and that comparison. If text_count were null, the concatenation would give "null：" in both versions. I leave both alone, because this work concerns where things are set and not what is accepted.

One comment becomes untrue and needs mending, the one at the top of the file, which says colours and sizes are applied again on every bind; the constructor's note on the texts stays true but should say when the labels are used. A test should create one row, check the label texts, colours and sizes before any bind, then bind the two products above to it in turn and check price, count, name and note each time. It should end by confirming that the labels are still in place and that the note is empty after the second bind.

@@ -2,8 +2,9 @@
  * Lists the products of an order in a RecyclerView, one item_order_products row per ProductsBean.
  * Each row shows an image, the name, the amount prefixed by a currency text, the count and an
  * optional express note. The currency and label texts are read once from a JSON string given to
- * the constructor and reused for each row. Colors from Style and text sizes from SkbApp.style are
- * applied again on every bind, and images load through Glide into the row's ImageView.
+ * the constructor and reused for each row. Colors from Style, text sizes from SkbApp.style and the
+ * two label texts are set once, when a row is created. Binding only fills in what belongs to the
+ * product, and images load through Glide into the row's ImageView.
  */
 package cn.net.eldatia.dratelix.base.units.user_order_details.adapter;
 
@@ -30,12 +31,11 @@
 
 import java.util.List;
 
-public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ListViewHolder> {
     private Context mContext;
     private List<ProductsBean> list;
     private LayoutInflater mLayoutInflater;
 
-    private ListViewHolder holder;
     private String currency;
     private String text_count;
     private String text_price;
@@ -47,7 +47,8 @@
         this.list = list;
         mLayoutInflater = LayoutInflater.from(mContext);
         // Four keys are read from the label string: currency, text_count, text_price and
-        // text_no_express. None of the texts differ per item.
+        // text_no_express. None of the texts differ per item, so the count and price labels are
+        // put into a row only when it is created.
         JSONObject json = JsonUtil.toJSONObject(label);
 
         currency = JsonUtil.getJsonData(json, "currency");
@@ -58,48 +59,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mLayoutInflater.inflate(R.layout.item_order_products, parent, false);
         ListViewHolder holder = new ListViewHolder(mView);
+        // Nothing set here depends on the product, so a recycled row simply keeps it.
+        holder.applyStyle();
+        holder.applyLabels();
         return holder;
     }
 
     GradientDrawable gd;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.holder = (ListViewHolder) holder;
-
-        this.holder.tvName.setTextColor(Style.black1);
-        // The name and the express note both get the size that SkbApp.style.fontsize returns for
-        // 30 with false.
-        this.holder.tvName.setTextSize(SkbApp.style.fontsize(30, false));
-        this.holder.tvExpress.setTextSize(SkbApp.style.fontsize(30, false));
-        this.holder.tvCount.setTextColor(Style.gray1);
-        this.holder.tvCountLabel.setTextColor(Style.gray2);
-        this.holder.tvPrice.setTextColor(Style.gray1);
-        this.holder.tvPriceLabel.setTextColor(Style.gray2);
-
-        // Each label ends with a full-width colon, so a text_count of "Qty" shows "Qty：".
-        this.holder.tvCountLabel.setText(text_count + "：");
-        this.holder.tvPriceLabel.setText(text_price + "：");
-
-        // The currency is joined directly to the amount with no separator. For example, currency
-        // "¥" and amount "12.50" show "¥12.50".
-        this.holder.tvPrice.setText(currency+ list.get(position).amount);
-        this.holder.tvCount.setText(list.get(position).count);
-        this.holder.tvName.setText(list.get(position).name);
-
-        // Glide ties the load to mContext and puts the image into this holder's ImageView,
-        // replacing any earlier request for that view.
-        Glide.with(mContext).load(list.get(position).img).into(this.holder.iv);
-        // Only the exact string "0" shows text_no_express. Any other value sets empty text, so a
-        // recycled row does not keep the note from an earlier item.
-        if (list.get(position).express.equals("0")) {
-            this.holder.tvExpress.setText(text_no_express);
-        } else {
-            this.holder.tvExpress.setText("");
-        }
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -132,6 +105,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets the colors and text sizes, which are the same for every product.
+        void applyStyle() {
+            tvName.setTextColor(Style.black1);
+            // The name and the express note both get the size that SkbApp.style.fontsize returns
+            // for 30 with false.
+            tvName.setTextSize(SkbApp.style.fontsize(30, false));
+            tvExpress.setTextSize(SkbApp.style.fontsize(30, false));
+            tvCount.setTextColor(Style.gray1);
+            tvCountLabel.setTextColor(Style.gray2);
+            tvPrice.setTextColor(Style.gray1);
+            tvPriceLabel.setTextColor(Style.gray2);
+        }
+
+        // Each label ends with a full-width colon, so a text_count of "Qty" shows "Qty：".
+        void applyLabels() {
+            tvCountLabel.setText(text_count + "：");
+            tvPriceLabel.setText(text_price + "：");
+        }
+
+        // Fills in everything that differs per product. Each view set here is set on every call,
+        // so a recycled row keeps nothing from an earlier item.
+        void bind(ProductsBean product) {
+            // The currency is joined directly to the amount with no separator. For example,
+            // currency "¥" and amount "12.50" show "¥12.50".
+            tvPrice.setText(currency + product.amount);
+            tvCount.setText(product.count);
+            tvName.setText(product.name);
+
+            // Glide ties the load to mContext and puts the image into this row's ImageView,
+            // replacing any earlier request for that view.
+            Glide.with(mContext).load(product.img).into(iv);
+
+            // Only the exact string "0" shows text_no_express. Any other value sets empty text.
+            if (product.express.equals("0")) {
+                tvExpress.setText(text_no_express);
+            } else {
+                tvExpress.setText("");
+            }
+        }
     }
 
 }
